The recent addresses on the search screen ignore what is being typed. Someone with a long list who types part of a saved address still has to scroll through all of it.

Typing should narrow the list to addresses containing every typed word, in any order and letter case. Current Location stays first, and an empty box shows everything. Tapping or long-pressing a row must act on the address displayed there. Saved addresses must not change through narrowing, and filling in an address from the launch arguments or from contacts should not narrow the list.

The recent list and the search box sit on the same screen, but typing in the box has no effect on the list. The adapter behind the list answers `getCount` with the size of the whole `getGeocodedLocations()` collection, and `getItem`, `getSuggestion` and `getView` index straight into it. Nothing between the box and those methods takes the typed text into account, so the rows are the same whether the box is empty or holds half of a saved address.

That is a real gap in a place picker. An address the user has already chosen is the cheapest one to choose again, because its coordinates are stored with it and no lookup is needed. Making the user scroll for it while they are already typing its name wastes the text they have entered.

The natural home for this is `RecentLocationsAdapter`. I want the narrowing to be purely a matter of which rows are on show, with the underlying `recentSelectedAddresses` left whole. That object is also what gets handed to the repo on a save, so pulling non-matching entries out of it would risk writing a shortened list and losing addresses. Keeping the two apart rules that out.

So the adapter gets a second, small list, `shownPositions`, holding for each visible row its position in the whole list. I prefer positions to a parallel list of `GeocodedLocation` objects because removal already works by integer position. With objects I would have to find the entry again, and that would depend on how the model class defines equality, which I would need to check. An integer avoids the question.

Take a whole list of Current Location, "12 Main St, Springfield", "40 Oak Ave, Salem" and "7 Main Rd, Salem". Today, typing "main" leaves `getCount` at 4 and row 2 showing the Oak Ave address. With the new lines the filter holds one word, "main", `shownPositions` becomes 0, 1, 3, `getCount` returns 3, and row 2 is "7 Main Rd, Salem". Typing "salem main" holds two words and gives 0 and 3, because both words must occur but their order is free.

I match by words and not by one continuous substring because people rarely retype an address exactly as it was saved. A single substring test would reject "salem main" above even though it identifies one entry. Both the typed text and the address go through `toLowerCase(Locale.getDefault())`, so letter case drops out in the same way on both sides. Splitting on whitespace can yield an empty word for blank or indented text, and those are skipped, so a box containing only spaces behaves like an empty one.

Position 0 is always on show regardless of the words. It is the Current Location label, and the screen treats row 0 specially: the long-press handler only proceeds when `position > 0`. If the label could be filtered away, a real address would slide into row 0 and be handled as the label. Keeping it fixed means those checks need no change.

Long-press is where a naive version would do damage. In the example, a long press on "7 Main Rd, Salem" reports position 2, and passing 2 on unchanged would remove "40 Oak Ave, Salem", an address that is not even on show. I therefore translate with `getUnfilteredPosition` in the long-press handler, before the confirmation opens, which gives 3. Doing it at that moment also means that a change of text while the question is open cannot redirect the removal to another row. The comment in `removeRecentAddress` has to say which kind of position it expects.

Taps go through `getSuggestion`, so translating inside that method is enough. `getItem` can then build on `getSuggestion`, and `getView` on `getItem`, leaving one place where a row turns into an entry. The null checks in the present `getCount` are no longer needed there: the row list always exists, and it is filled from the same collection that `addCurrentLocationItem` has just added to.

The visible rows must be recomputed whenever the underlying list changes as well as when the text does. The comment in `removeRecentAddress` describes the pattern: drop index 0, save, then add the label back. Adding the label back is the last step of a change, so I refresh the positions at the end of `addCurrentLocationItem`. That covers the first build of the list too, provided the two new lists are field initialisers, which run before the constructor body.

The text arrives through a `TextWatcher` on the box. I considered hooking into the prediction filter instead, but that runs off the UI thread, and an autocomplete box normally starts filtering only after a minimum number of characters. A watcher fires on every change, on the UI thread, including the change to empty text. It has to be registered after `recentLocationsAdapter` is created, so I put it right after the list gets its adapter.

One case needs care: `setAddress` puts text in the box that the user did not type, such as an address passed in at launch or picked from contacts. Narrowing on that would often open the screen with nothing but Current Location visible, which is worse than today. So `setAddress` records the address in `filledInAddress` before touching the box, and the watcher passes null to the filter while the text equals it. The first keystroke that alters the text starts narrowing.

Some consequences are worth accepting knowingly. Text restored by the platform after the view is rebuilt passes through the watcher as well, so a typed search comes back narrowed, which is right. If the whole fragment is recreated while a contacts address is in the box, that address probably counts as typed, since the field is not saved; clearing the box brings everything back. Choosing a prediction also changes the text and narrows the list until the box is cleared. Elsewhere in the program, the base embedded activity and the directions itinerary fragment use this class to obtain a fragment tag name, and that is unaffected.

A test should pin down the row mapping above all: with the four-entry example and "main", three rows appear, row 2 yields "7 Main Rd, Salem", and removing it leaves the Oak Ave address in the saved list. Beyond that I would check that "SALEM main" finds the same single address, that a word matching nothing leaves only Current Location, that blank text restores all four rows, and that an address set through `setAddress` keeps the full list until the text is altered.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the search UI inside the toolbar dialog base class, and acts as a DialogFragmentListener
@@ -290,6 +295,27 @@
         // the list binds to it.
         recentLocations = (ListView) view.findViewById(R.id.recentLocations);
         recentLocations.setAdapter(recentLocationsAdapter);
+        // Typing also narrows the recent list. The watcher is registered here, and not next to the
+        // search box setup, because it needs the adapter created just above.
+        locationSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An address filled in by setAddress is not a search through the recents, so it
+                // leaves the whole list on show until the text is changed.
+                String text = s.toString();
+                recentLocationsAdapter.setAddressFilter(text.equals(filledInAddress) ? null : text);
+            }
+        });
         recentLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,7 +340,9 @@
                 // Row 0 cannot be removed. Returning true consumes the long press on every row, so
                 // no normal click follows it.
                 if (position > 0) {
-                    askConfirmRemoveItemRecent(position);
+                    // Translated before the dialog opens, so a later change of the search text
+                    // cannot make OK remove a different address.
+                    askConfirmRemoveItemRecent(recentLocationsAdapter.getUnfilteredPosition(position));
                 }
                 return true;
             }
@@ -488,8 +516,18 @@
 
     }
 
+    /**
+     * Address last put into the search box by setAddress rather than by the user; null until then.
+     * While the box holds exactly this text, the recent list is not narrowed.
+     */
+    private String filledInAddress;
+
     // helper routine for set text box
     private void setAddress(String setAddress) {
+        // Remembered before the box changes, because the text watcher compares against it.
+        if (setAddress != null) {
+            filledInAddress = setAddress;
+        }
         // On API 17 and up, setText with true asks the autocomplete to filter, so predictions are
         // requested for the filled-in text. Both branches move the cursor to the end, and a null
         // address is ignored.
@@ -686,6 +724,11 @@
         private RecentSelectedAddresses recentSelectedAddresses;
         private LayoutInflater layoutInflater;
         private RecentAddressesRepo recentAddressesRepo;
+        // Lower-case words that an address must all contain to be shown; empty shows every row.
+        private final List<String> filterWords = new ArrayList<String>();
+        // For each row on show, its position in the whole list. The first entry is always 0, the
+        // Current Location item.
+        private final List<Integer> shownPositions = new ArrayList<Integer>();
 
         public RecentLocationsAdapter(Context context) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -721,9 +764,68 @@
             GeocodedLocation currentLocation = new GeocodedLocation();
             currentLocation.setSingleLineAddress(current_location);
             recentSelectedAddresses.getGeocodedLocations().add(0, currentLocation);
+            // Adding the label is the last step of every change to the list, so the rows on show
+            // are brought up to date here.
+            refreshShownPositions();
+        }
+
+        /**
+         * Narrows the rows on show to the addresses that contain every word of the text, in any
+         * order and letter case. Null or blank text shows the whole list. The list itself, and so
+         * what gets saved, is not touched.
+         */
+        public void setAddressFilter(String text) {
+            filterWords.clear();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                    // Blank text or leading spaces give an empty word, which is skipped.
+                    if (word.length() > 0) {
+                        filterWords.add(word);
+                    }
+                }
+            }
+            refreshShownPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row on show into its position in the whole list.
+         */
+        public int getUnfilteredPosition(int index) {
+            return shownPositions.get(index);
+        }
+
+        private void refreshShownPositions() {
+            shownPositions.clear();
+            int position = 0;
+            for (GeocodedLocation geoloc : recentSelectedAddresses.getGeocodedLocations()) {
+                // The Current Location item stays at row 0 whatever the filter is.
+                if (position == 0 || matchesFilter(geoloc)) {
+                    shownPositions.add(position);
+                }
+                position++;
+            }
+        }
+
+        private boolean matchesFilter(GeocodedLocation geocodedLocation) {
+            if (filterWords.isEmpty()) {
+                return true;
+            }
+            String address = geocodedLocation.getSingleLineAddress();
+            if (address == null) {
+                return false;
+            }
+            address = address.toLowerCase(Locale.getDefault());
+            for (String word : filterWords) {
+                if (!address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void removeRecentAddress(int position) {
+            // The position counts within the whole list, not within the rows on show.
             // For example, with [Current Location, A, B] and position 2: B is removed, giving
             // [Current Location, A]; index 0 is dropped, giving [A]; [A] is saved; and the label
             // is added back for [Current Location, A]. Position 0 is ignored.
@@ -762,19 +864,18 @@
 
         @Override
         public int getCount() {
-            int size = 0;
-            if (this.recentSelectedAddresses != null && this.recentSelectedAddresses.getGeocodedLocations() != null)
-                size = this.recentSelectedAddresses.getGeocodedLocations().size();
-            return size;
+            // Without a filter this is the size of the whole list.
+            return shownPositions.size();
         }
 
         @Override
         public String getItem(int index) {
-            return this.recentSelectedAddresses.getGeocodedLocations().get(index).getSingleLineAddress();
+            return getSuggestion(index).getSingleLineAddress();
         }
 
         public GeocodedLocation getSuggestion(int index) {
-            return this.recentSelectedAddresses.getGeocodedLocations().get(index);
+            // The index counts the rows on show, so it is translated first.
+            return this.recentSelectedAddresses.getGeocodedLocations().get(getUnfilteredPosition(index));
         }
 
         @Override
@@ -790,7 +891,7 @@
                 // a TextView.
                 convertView = layoutInflater.inflate(R.layout.search_list_item, parent, false);
             }
-            ((TextView) convertView).setText(this.recentSelectedAddresses.getGeocodedLocations().get(position).getSingleLineAddress());
+            ((TextView) convertView).setText(getItem(position));
             return convertView;
         }
     }
